When a user adds or modifies an organisation unit and its name or short name is already taken, the organisation window only says that the name exists. It does not say which unit has it, so the user must hunt through the table.

The unit that causes the clash should be selected and scrolled into view in the table while the dialog stays open for correction. Once the dialog is finished, by a successful save or by cancelling, the selection from before the clash should return, so that a modification still lands on the right row. Message texts and error codes stay as they are.

When the dialog hands back an edited unit, dlgCallback asks checkDuplicate whether the name or short name is taken. The scan walks the loaded units and has the offending one in its hand as oCon, but it returns only a number: 5 for a name, 6 for a short name, -1 for nothing. The caller turns that number into an error code and a message, and the identity of the other unit is lost at the return. That is the whole cause of the gap.

The user feels it most with short names. The clashing unit may have a completely different full name, so knowing that the short name exists says little about where to look. The table in this window already holds every unit that is compared, so the natural answer is to point at the row rather than to invent new wording.

I considered extending the message with the other unit's name. That would change texts that are meant to stay as they are, and a readable sentence would probably need new translated strings outside this class. Selecting the row needs no new text and also gives the user the code, parent and closed state of the other unit at once.

To do this, checkDuplicate returns the clashing GeOrganisationCon, or null when there is none. The caller works out the error code by comparing the names of the two units. This gives the same code as today: the present scan tests name before short name on each row and stops at the first hit, so if the names of that unit and the edited one are equal it is a name clash, and otherwise it must be the short name. Comparisons still use equals, and for a modification the unit itself is still skipped.

The delicate part is the selection. The comment just after the check says that an update replaces the row at the current selection, so the selection must still be the row the dialog was opened for. If I simply moved the selection to the clashing unit and left it there, the corrected modification would overwrite the wrong row in the table. Moving the selection therefore has to come with a way to put it back before that point.

So I remember the selected unit when the first clash is shown, and restore it as soon as a later attempt passes the check. The restore sits directly before the update logic, which can then rely on the selection exactly as it does now. The cancel branch of dlgCallback restores it too, before the dialog is closed, and so does the no-argument dlgCallback in the branch where the dialog is no longer visible and its reference is dropped.

I remember the org id rather than the row number. The dialog is not modal, so rows can probably be added, removed or reloaded while it is open, and an index would then point somewhere else. The lookup goes through the rows of orgTable and compares ids, which is cheap for a list of this kind and happens only around a clash.

Take unit 7 opened for modification and given the name of unit 3. Today checkDuplicate returns 5, the message appears, and the row of unit 7 stays selected with no hint about unit 3. With the change the method returns unit 3, showDuplicate stores 7 and selects and scrolls to the row of unit 3, and the dialog still gets error code 5 and the same message. When the user picks a free name and confirms, checkDuplicate returns null, restoreSelection selects unit 7 again, and the update proceeds on its row.

A second case is a new unit whose short name belongs to unit 12, started with nothing selected. Today the result is 6 and the selection remains empty. Now unit 12 is selected while the dialog waits, the stored id is null, and cancelling clears the selection again. This is why I keep a separate flag, duplicateShown: a null id alone cannot tell "nothing was selected" from "no clash has been shown". It also protects against two clashes in a row, since the second one must not replace the remembered unit 7 with unit 3.

If the remembered unit has disappeared in the meantime, selectUnit finds no match and clears the selection. Leaving the clashing unit selected would be worse, because the update would then be mirrored onto an innocent row. When no clash has been shown, restoreSelection does nothing, so a user who moves the selection by hand during an ordinary modification gets the same behaviour as today. I leave that separate weakness alone.

Changing the selection probably fires the table's selection event, and with it the enabling of the modify and delete buttons. That is acceptable, because the same happens when the user clicks the row, and the restore triggers it again for the original unit. One small consequence to check is a clash that follows directly after an earlier insert: modify may become enabled again sooner than it would without the detour, just as it would if the user clicked another row and back.

The surrounding program should not notice anything else. AdministrationJobTest reads the orgTable field and closes the frame, and OrgDlg fetches parents through getOrganisationCon; none of those signatures move. A test should pin down that a clash selects the other unit with the right error code for both kinds, that two consecutive clashes followed by a valid name update the original row, and that cancelling brings back both a real and an empty selection. The comments on the class, the error codes and checkDuplicate also have to follow, since they describe the numeric return or omit the new selection behaviour.

@@ -4,7 +4,8 @@
  * constructor builds the model and table, then initBTJOnce assigns button roles and initBTJ opens
  * a new DBConn, creates the GeOrganisation and CaBooking helpers and loads every unit into
  * valueOrdTab and the model. Add and modify open a non-modal OrgDlg, which returns its edited
- * GeOrganisationCon through dlgCallback. That method rejects a duplicate name or short name, then
+ * GeOrganisationCon through dlgCallback. That method rejects a duplicate name or short name, and
+ * selects the unit that already has it while the dialog stays open; without a clash it
  * inserts or updates and mirrors the change in the table. Table property events drive the Enter
  * shortcut, button enabling and the Save button's dirty state, and every commit also calls
  * GlobalInfo.resetOrgOrdTabs.
@@ -63,8 +64,7 @@
   // Error code
   private static final int DUPLICATE_NAME = 5;
   /**
-   * Return codes of checkDuplicate, passed to orgDlg.setErrorCode; checkDuplicate returns -1 when
-   * there is no clash.
+   * Error codes passed to orgDlg.setErrorCode when checkDuplicate finds a clash.
    */
   private static final int DUPLICATE_SHORT_NAME = 6;
   
@@ -77,6 +77,12 @@
    * again for the reselected row.
    */
   private boolean addValuebool = false;
+  /**
+   * True while the selection shows a clashing unit; orgIdBeforeDuplicate is then the unit that was
+   * selected before, or null if there was no selection.
+   */
+  private boolean duplicateShown = false;
+  private Integer orgIdBeforeDuplicate = null;
 
    BookitJTable<Integer,GeOrganisationCon> orgTable;
    OrderedTableModel<Integer,GeOrganisationCon> orgTableModel;
@@ -230,14 +236,17 @@
       try {
         orgDlg.setWaitCursor();
         
-        int duplicate = checkDuplicate(orgCon, type);
-        if (duplicate == DUPLICATE_NAME) {
-          orgDlg.setErrorCode(duplicate);
-          throw new Exception(getString("txt_name_already_exists"));
-        } else if (duplicate == DUPLICATE_SHORT_NAME) {
-          orgDlg.setErrorCode(duplicate);
+        GeOrganisationCon duplicateCon = checkDuplicate(orgCon, type);
+        if (duplicateCon != null) {
+          showDuplicate(duplicateCon);
+          if (duplicateCon.getNameStr().equals(orgCon.getNameStr())) {
+            orgDlg.setErrorCode(DUPLICATE_NAME);
+            throw new Exception(getString("txt_name_already_exists"));
+          }
+          orgDlg.setErrorCode(DUPLICATE_SHORT_NAME);
           throw new Exception(getString("txt_short_name_already_exists"));
         }
+        restoreSelection();
         
         // The update replaces the row at the current selection, so the selection must still be the
         // row the dialog was opened for.
@@ -271,6 +280,7 @@
         orgDlg.handleError();
       } 
     } else {
+      restoreSelection();
       closeDlg();
    }
   }
@@ -278,11 +288,10 @@
   /**
    * Scans every loaded row. For type 1 it skips the row with the same org id, so a unit is not a
    * duplicate of itself. Name is tested before short name on each row, and the first hit ends the
-   * scan; editing unit 7 to carry unit 3's name returns DUPLICATE_NAME (5). Comparisons use
-   * equals, so they are case-sensitive.
-   */
-  private int checkDuplicate(GeOrganisationCon orgCon, int type) {
-    int ret = -1;
+   * scan; editing unit 7 to carry unit 3's name returns unit 3. Returns null when there is no
+   * clash. Comparisons use equals, so they are case-sensitive.
+   */
+  private GeOrganisationCon checkDuplicate(GeOrganisationCon orgCon, int type) {
     OrderedTable<Integer, GeOrganisationCon> oTab = orgTableModel.getData();
     Iterator<GeOrganisationCon> it = oTab.getValues();
     while (it.hasNext()) {
@@ -290,15 +299,50 @@
       if (type == 1 && oCon.getOrgIdInt().equals(orgCon.getOrgIdInt())) {
         continue;
       }
-      if (oCon.getNameStr().equals(orgCon.getNameStr())) {
-        ret = DUPLICATE_NAME;
-        break; // no point to continue
-      } else if (oCon.getShortNameStr().equals(orgCon.getShortNameStr())) {
-        ret = DUPLICATE_SHORT_NAME;
-        break;
-      }
-    }
-    return ret;
+      if (oCon.getNameStr().equals(orgCon.getNameStr())
+          || oCon.getShortNameStr().equals(orgCon.getShortNameStr())) {
+        return oCon; // no point to continue
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the clashing unit in the table. Only the first clash of a dialog remembers the earlier
+   * selection, so that repeated clashes still lead back to the original unit.
+   */
+  private void showDuplicate(GeOrganisationCon duplicateCon) {
+    if (!duplicateShown) {
+      int selRow = orgTable.getSelectedRow();
+      orgIdBeforeDuplicate = selRow >= 0 ? orgTable.getAt(selRow).getOrgIdInt() : null;
+      duplicateShown = true;
+    }
+    selectUnit(duplicateCon.getOrgIdInt());
+  }
+
+  /**
+   * Brings back the selection from before a clash was shown; does nothing if none was shown.
+   */
+  private void restoreSelection() {
+    if (duplicateShown) {
+      duplicateShown = false;
+      selectUnit(orgIdBeforeDuplicate);
+      orgIdBeforeDuplicate = null;
+    }
+  }
+
+  /**
+   * Selects the unit and scrolls to it; a null or unknown id clears the selection.
+   */
+  private void selectUnit(Integer orgId) {
+    for (int row = 0; row < orgTable.getRowCount(); row++) {
+      if (orgTable.getAt(row).getOrgIdInt().equals(orgId)) {
+        orgTable.setRowSelectionInterval(row, row);
+        orgTable.scrollRectToVisible(orgTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    orgTable.clearSelection();
   }
   
   /**
@@ -327,6 +371,7 @@
       orgDlg.toFront();
       orgDlg.handleError();
     } else {
+      restoreSelection();
       super.dlgCallback();
       orgDlg = null;
     }
